A module item stores its download progress and its total size as two unrelated numbers, and neither setter checks what it is given. Whoever runs a download has to turn byte counts into a percentage alone, including for resumed transfers, servers that announce no length and data that overruns the announced size. I want an item's progress and total size to be drivable directly from received bytes, with received, remaining and completion state available while the download runs. Existing setters must keep storing exactly what they get, download status stays the caller's business, and the item's serialized form must not change.

The item carries a progress int that starts at 0 and a totalSize long, and the two never meet. setProgress assigns its argument, setTotalSize assigns its argument, and the comments say outright that anything goes: progress outside 0 to 100, negative sizes. That is fine for a plain data holder, but the relation between the two numbers, which is the whole point of having both, is written down nowhere.

The missing piece is the received byte count. A download loop knows how many bytes it has just read and perhaps how many to expect, while the item wants a finished percentage. So every loop has to keep its own counter and do its own division. The comment on setProgress mentions 0 to 100, so I take progress to be a percentage; the code that draws it probably reads it that way, which is worth confirming.

That arithmetic is easy to get wrong in ways this class accepts silently. If a caller counts in int, 30,000,000 received bytes times 100 is 3,000,000,000, which no longer fits and turns negative before the division, and setProgress stores the negative result. If 2,500 bytes arrive against an announced 1,000, a naive percentage is 250, and that is stored too. A transfer with no announced length commonly reports -1, and setTotalSize keeps the -1.

I don't want to fix this by tightening the setters. Clamping in setProgress would change what existing callers store, and someone may pass a special value on purpose. Recomputing progress inside setTotalSize would be worse, because the result would depend on the order of the calls. The setters therefore stay exactly as they are, and the byte handling becomes something a caller opts into.

The obvious place for a counter is another private field on the item, with a few public methods beside it. The header comment is what stops me: the class is Serializable and instances may travel as an Intent extra. A new ordinary field changes the serialized form. Even new public methods alter the default serialVersionUID that Java computes when a class does not pin one, so an item written by an earlier build could be refused on reading.

A public static nested class avoids all of that. DownloadMeter holds a reference to one item and the received count, and writes to the item only through setTotalSize and setProgress. Nested classes are not part of the default serialVersionUID computation, and because the meter goes through public accessors it needs no compiler-made bridge methods on the item. The item keeps its fields, its methods and its serialized shape. HomeModuleBean, which holds a public list of these items, sees no difference.

The meter's start takes the bytes already on disk and the expected total, so a fresh download and a resumed one are the same call with a different first argument. A negative offset or total becomes 0. I use 0 on the item for an unknown size because that is already what totalSize holds before anyone sets it, so no new marker value leaks into an existing field. Resuming with 400 of 1,000 bytes puts progress at 40 at once.

Then advance is called with each chunk size. It ignores anything that is not positive, which matters because InputStream.read returns -1 at the end of the data, and a loop that passes this straight on must not lose a byte from the count. The percentage is worked out against the item's current total, so if the caller corrects the size midway through setTotalSize, the next chunk uses the corrected value.

The division is in long and rounds down. With a total of 4,000,000,000 and 3,000,000,000 received, progress becomes 75. With 999 of 1,000 it is 99, so 100 only ever means that the announced size has been reached. At or beyond the total the meter writes 100 without dividing, so the 2,500 of 1,000 case gives 100 instead of 250. The multiplication by 100 would overflow only past roughly 92 petabytes, and I accept that limit.

An unknown size needs its own answer. While it lasts, progress stays at 0, and the remaining size is reported as SIZE_UNKNOWN, which is -1, because returning 0 there would read as nothing left to fetch. Once the stream ends, finish adopts the received count as the total. For start(0, -1) followed by 5,000 bytes, the item shows total 0 and progress 0 during the transfer, and total 5,000 and progress 100 after finish.

For a known size, finish must not paper over a truncated transfer. It leaves the total and progress alone and returns whether the announced size was reached, so 999 of 1,000 gives false and progress stays at 99. An unknown-size transfer that delivers no bytes at all also returns false: the total is still 0, and an empty file is not a usable download. An announced length of 0 falls into the same case, which seems right for this kind of content.

The meter deliberately leaves downStatus and downType alone. They are plain ints whose codes have no meaning in this class, and setDownStatus takes any value, so picking one for running or done would be a guess. The boolean from finish gives the caller what it needs to choose its own status. I say so on setDownStatus, since someone reading the meter might otherwise expect it to move the status as well.

The received count lives only as long as the meter. An item that has passed through serialization arrives with its total and progress, but whoever continues the download makes a new meter and starts it from the length of the partial file, which is a more reliable source than a remembered number. The meter is not synchronized either: one downloading thread should own it, and publishing the item to the screen's thread remains the caller's job, as it already is with the bare setters.

Tests should pin the boundaries: 999, 1,000 and 2,500 received of 1,000 giving 99, 100 and 100; a resumed start; a chunk of -1 leaving the count untouched; an unknown size before and after finish; a short transfer returning false; and a size above Integer.MAX_VALUE. One more check should confirm that setProgress(250) and setTotalSize(-1) called directly still store those values, and another that the status is unchanged after a full run. The comments on the two fields and their setters also need to point to the meter, and the header's claim about plain accessors needs the meter named beside it.

@@ -3,7 +3,8 @@
  * private download-state fields (type, status, progress, total size) that only the setters change.
  * It implements Serializable, so instances can go through Java serialization, for example as an
  * Intent extra. The block after the creator_id comment repeats the descriptive field set of
- * PlaylistBean. Every accessor is a plain getter or setter with no checks or conversions.
+ * PlaylistBean. Every accessor is a plain getter or setter with no checks or conversions; the
+ * nested DownloadMeter is the one place that derives values, turning byte counts into progress.
  */
 package com.music.youngradiopro.mvc.model;
 
@@ -31,11 +32,13 @@
     private int downType;
     private int downStatus;
     /**
-     * The explicit 0 matches Java's default for an int field.
+     * The explicit 0 matches Java's default for an int field. A DownloadMeter keeps this as a
+     * percentage of totalSize.
      */
     private int progress = 0;
     /**
-     * A long holds byte counts above Integer.MAX_VALUE (about 2.1 GB).
+     * A long holds byte counts above Integer.MAX_VALUE (about 2.1 GB). A DownloadMeter treats 0
+     * or less as a size that is not known.
      */
     private long totalSize;
 
@@ -214,7 +217,8 @@
     }
 
     /**
-     * Stores any int with no range check.
+     * Stores any int with no range check. A DownloadMeter never calls this, so moving the status
+     * along is always up to the caller.
      */
     public void setDownStatus(int downStatus) {
         this.downStatus = downStatus;
@@ -285,7 +289,8 @@
     }
 
     /**
-     * Stores any int with no clamping, including values outside 0 to 100.
+     * Stores any int with no clamping, including values outside 0 to 100. Use a DownloadMeter to
+     * have the value worked out from byte counts.
      */
     public void setProgress(int progress) {
         this.progress = progress;
@@ -304,7 +309,8 @@
     }
 
     /**
-     * Stores any long, including negative values.
+     * Stores any long, including negative values, and leaves progress as it is. A running
+     * DownloadMeter uses the new size from its next chunk on.
      */
     public void setTotalSize(long totalSize) {
         this.totalSize = totalSize;
@@ -317,4 +323,92 @@
     public void setYid(String yid) {
         this.yid = yid;
     }
+
+    /**
+     * Drives the progress and total size of one item from the byte counts of its download. The
+     * received count is kept here and not in the item, so the serialized form of the item does
+     * not change. A meter is meant for a single downloading thread.
+     */
+    public static class DownloadMeter {
+
+        /**
+         * Returned by getRemainingSize while the total size is not known.
+         */
+        public static final long SIZE_UNKNOWN = -1;
+
+        private static final int PROGRESS_MAX = 100;
+
+        private final ModuleItemBean item;
+        private long receivedSize;
+
+        public DownloadMeter(ModuleItemBean item) {
+            this.item = item;
+        }
+
+        /**
+         * Begins a download, or resumes one when receivedSize is above 0. Negative arguments
+         * count as 0, and a total of 0 means that the size is not known.
+         */
+        public void start(long receivedSize, long totalSize) {
+            this.receivedSize = Math.max(0, receivedSize);
+            item.setTotalSize(Math.max(0, totalSize));
+            publishProgress();
+        }
+
+        /**
+         * Adds one received chunk. Values of 0 or less are ignored, so the -1 that a stream
+         * returns at its end does no harm.
+         */
+        public void advance(long byteCount) {
+            if (byteCount <= 0) {
+                return;
+            }
+            receivedSize += byteCount;
+            publishProgress();
+        }
+
+        /**
+         * Call this when the data has ended. An unknown total size becomes the received size; a
+         * known one is kept, so a short download returns false. So does one without any data.
+         */
+        public boolean finish() {
+            if (!isSizeKnown()) {
+                item.setTotalSize(receivedSize);
+                publishProgress();
+            }
+            return isComplete();
+        }
+
+        public long getReceivedSize() {
+            return receivedSize;
+        }
+
+        public long getRemainingSize() {
+            if (!isSizeKnown()) {
+                return SIZE_UNKNOWN;
+            }
+            return Math.max(0, item.getTotalSize() - receivedSize);
+        }
+
+        public boolean isSizeKnown() {
+            return item.getTotalSize() > 0;
+        }
+
+        public boolean isComplete() {
+            return isSizeKnown() && receivedSize >= item.getTotalSize();
+        }
+
+        /**
+         * Rounds down, so the item shows 100 only once the whole size has been received.
+         */
+        private void publishProgress() {
+            if (!isSizeKnown()) {
+                item.setProgress(0);
+            } else if (isComplete()) {
+                item.setProgress(PROGRESS_MAX);
+            } else {
+                item.setProgress((int) (receivedSize * PROGRESS_MAX / item.getTotalSize()));
+            }
+        }
+    }
 }
